The five clock checks are meant to say when the system clock has gone backwards, but they can miss it. If the clock steps back at the wrong moment during a check, the output is "Ok, time still moving forward", which is the opposite of what happened. When the fault is caught, the message gives no idea of its size. Each check should give one verdict that matches the times it compared, and the backwards message should also say how many milliseconds were lost. The other two messages keep their wording. Without this, the output cannot be trusted for diagnosing clock trouble.

Each of the methods checkClock1 to checkClock5 stores a reading in start and then asks System.currentTimeMillis() again inside each condition. A run that gets past the first condition has therefore used three readings: start, one for the less-than test and another for the equality test. The final else is reached by elimination, and it prints "Ok, time still moving forward" without anything having established that the clock is later than start.

That elimination is only sound if both conditions look at the same value, and they do not. Take readings of 500, 500 and 498. The first condition asks whether 500 is less than 500 and is false. The second asks whether 498 equals 500 and is false too. Control falls into the last branch, and the method reports forward movement although the clock has just lost 2 ms. The one abnormal condition these checks exist to report is turned into an all-clear.

The fix is to take the second reading once, in a local called now, and have both conditions compare it with start. The three branches then cover less than, equal and greater than for one fixed pair, so the last branch really does mean that now is later than start. If the second reading is 498, the backwards branch is taken; if it is 500, the result is "Time stood still!". A step back that happens after the second reading is not noticed, but the verdict is still true of the two times compared, which is all a single check can promise.

With both values in hand, the fault message can also be more useful. At present readings of 500 and 497 print "Time travelling, woo hoo!" and nothing more, so a tiny correction looks the same as a jump of an hour. Under the new lines the same readings print "Time travelling, woo hoo! The clock went back by 3 ms". The amount is start minus now, which is always positive there because the branch requires now to be less than start. I keep the existing opening words so that the line is still recognisable, and it still goes to System.out like its siblings.

I considered adding a third explicit condition and leaving the repeated calls in place. That would only add a fourth reading and another chance for the values to disagree. Switching to System.nanoTime() would be worse: it is not tied to the wall clock, so it would hide the very adjustments these checks look for. A shared helper would remove repetition, but each check currently spells out its whole comparison in its own body, and I prefer to keep that shape for a correction this small.

There is one ordinary side effect. Today readings of 500, 500 and 501 give the forward message, because the clock ticks over between the two conditions. With only two readings, 500 and 500 give "Time stood still!". That verdict will probably turn up somewhat more often on a fast machine, since there is no later reading to catch the tick. I regard it as the correct answer for the pair compared. Anything that matches the complete backwards line exactly would also notice the longer text; whether such a reader exists still has to be checked.

The comment in checkClock1 describes separate clock calls per condition and uses that three-reading example, so it becomes false and has to be rewritten. The new one explains why there are exactly two readings and gives an example with the reported amount. The shorter remark inside the backwards branch, that it is printed only if the wall clock is adjusted backwards between reads, remains accurate as it stands.

The methods call the system clock directly, so a plain unit test cannot force a backwards step. What it can pin down is that each of the five checks prints exactly one line, and that the line is either one of the two unchanged messages or the backwards text ending in a positive number of milliseconds. The 500 and 497 case is best confirmed by reading the branch, and I do not think it justifies an injectable clock here.

@@ -40,14 +40,16 @@
 		}
 	}
 	public void checkClock1() {
-		// start is read once, and each condition makes its own clock call, so the outcome depends
-		// on when each read happens. For example, readings of 500, 500 and 501 select the third
-		// message.
+		// The clock is read exactly twice and both conditions judge the same pair of readings, so
+		// a step backwards between them cannot end up in the last branch. For example, readings of
+		// 500 and 497 select the first message, which reports 3 ms.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			// Printed only if the wall clock is adjusted backwards between reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time travelling, woo hoo! The clock went back by "
+					+ (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +71,11 @@
 	}
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! The clock went back by "
+					+ (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +83,11 @@
 	}
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! The clock went back by "
+					+ (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +95,11 @@
 	}
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! The clock went back by "
+					+ (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,9 +107,11 @@
 	}
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! The clock went back by "
+					+ (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
